A print request can carry only one image, printed once. A page of shipping labels, or several copies of one label, needs one print call per label from JS. Each call queues its own job and sends back its own 600 result, so the app has to track many replies and cannot tell which label in a run failed.

I want one request to take a list of image paths and a copy count. The labels should print in order as one job, stop at the first failure, and the single result should say how many labels were requested and how many printed. Existing single-image calls must behave as they do now.

Today `print` reads one `imgPath`, strips a leading `file://`, and asks `OpencvManager` for a bitmap at `printImgWidth`. If that bitmap is null it returns "图片转bitmap失败" on the spot. Otherwise it queues one lambda on the shared single-thread executor. The lambda optionally calls `goToBack`, prints through one of the three methods chosen by `useMethod`, optionally calls `goToHeat` and `setFeedGap`, and reports code 600 with "打印成功" only when the SDK result is 0. Nothing in the method looks at a second image or repeats the print. Each `print` call is therefore exactly one label.

For a label printer that is a real gap. Printing five labels means five JS calls, five queued jobs and five separate 600 replies, with nothing to tie each reply to its call. Jobs from another part of the app can also slip in between them on the shared executor. If the third label fails, the remaining jobs still run. From the 600 replies alone, the app cannot tell where the run broke.

I want `print` to accept two new optional keys. `imgPaths` is a JSON array of paths, and `copies` is how many times each image is printed. The whole request then becomes one executor job. Putting everything in one job keeps the labels of a request together, because the single-thread executor runs jobs one at a time in submission order. No other job can interleave with them. I considered letting `print` simply submit one job per label. That would give neither the stop-on-failure behaviour nor the single summary reply, so I rule it out.

Compatibility decides the defaults. When `imgPaths` is missing or empty, the list holds only `imgPath`, exactly as read today. `copies` defaults to 1. A call shaped like today's therefore decodes one bitmap, prints it once, and gets "已发送打印请求" back synchronously. The 600 reply keeps its `code` and `result` keys with the same two texts. I only add two keys, `total` and `printed`, which old JS code can ignore. When one label prints fine, `total` and `printed` are both 1. I leave the numeric code and the existing reply shape alone, because JS code probably already switches on 600.

Decoding stays on the caller's thread and happens for every image before anything is queued. If any path fails to become a bitmap, `print` returns "图片转bitmap失败" and queues nothing, the same contract as today. I prefer this to decoding lazily inside the job. A bad path near the end of the list would otherwise waste the labels printed before it, and it would surface only as a vague "打印失败". The cost is holding every bitmap in memory until the job runs. For a label-sized list at 384 pixels wide that seems acceptable.

Array entries can be null. fastjson's `getString` on a null element returns null, and calling `startsWith` on it would throw. I map a null entry to the empty string so it goes through the normal decode path. That path will probably give a null bitmap, and then the synchronous failure string. I don't touch the existing `imgPath` read, so a caller who explicitly sends a null `imgPath` sees no change.

A `copies` value below 1 has no sensible meaning. Silently printing nothing would answer "打印成功" with `total` 0, which is misleading. So I reject it synchronously with a new text, "打印份数无效", before any decoding. Only callers who now pass a zero or negative `copies` can see it, because the key is new.

Inside the job, the per-label work moves into a private helper that takes the bitmap and the same settings the lambda uses now. The helper covers the optional `goToBack`, the three-way dispatch on `useMethod`, then the optional `goToHeat` and `setFeedGap`. It returns the print result and ignores the return values of the extra steps, as the lambda does today. The extra steps run around each label, not once around the batch. That way a batch behaves like the same labels sent as separate `print` calls in a row, which is how callers work around the gap today. Feeding to the gap after every label is also what a label roll needs.

The loop goes over the bitmaps in list order. For each one it prints up to `copies` times while the result stays 0, and it counts each success in `printed`. On the first non-zero result it breaks out of both loops. `total` is the bitmap count times `copies`, computed before printing starts, so the app can compare it with `printed`. The reply says "打印成功" only when the last result is 0, which under the loop means every label returned 0. If the app calls `cancalPrint` while a batch runs, the SDK print call probably returns non-zero. The batch then stops, instead of printing the rest of the queue after a cancel.

Take an example: `imgPaths` of "file:///a.png" and "file:///b.png" with `copies` 2. Today both keys are ignored. `imgPath` falls back to the empty string, and `getP7Bitmap` on an empty path probably returns null, so the call returns "图片转bitmap失败" and prints nothing. With the change, both paths lose their prefix and decode, and one job prints a, a, b, b. If all four return 0, the reply is 600 with "打印成功", total 4 and printed 4. If the second copy of a returns a non-zero code, the reply is "打印失败" with total 4 and printed 1, and b is never sent to the printer.

Take another: `{ "imgPath": "file:///x.png" }` with no other keys. Both now and after the change, one bitmap is decoded and printed once through `printRawBitmap` with a 400 ms timeout, and the reply is 600 "打印成功" or "打印失败". The only difference is that the success reply also carries total 1 and printed 1, and the failure reply carries total 1 and printed 0.

Several comments have to follow the change. The Javadoc on `print` lists the defaults and must name the two new keys and the added reply fields. The executor comment mentioned the ignored step results; it now says labels of one request stay together and the batch stops at the first failure, and the note about ignored step results moves to the helper's Javadoc. The decode comment has to speak of any bitmap failing. The class header said `print` decodes and packs "the image". Packing actually happens in `getRawData` on the worker, and there can now be several images, so I reword it to say it decodes every requested image. `List` needs an import next to the existing `ArrayList`.

Tests should pin down several cases. The plain single-image call still returns "已发送打印请求", and its 600 reply carries total 1. Two paths with `copies` 2 produce four print calls in order and one 600 reply. A forced failure on the second label stops the batch, giving printed 1 and total 4. An empty `imgPaths` array falls back to `imgPath`. A missing file anywhere in the list returns "图片转bitmap失败" and queues nothing. `copies` 0 returns "打印份数无效".

@@ -5,7 +5,7 @@
  * object as the SDK's static callback and stores the one JS callback; until then each JS method
  * returns a fallback (empty array, false, 1, a failure string or nothing). Every asynchronous
  * answer, whether a print result, a status query or an SDK event, is sent back through backToUni
- * as a JSON object tagged with a numeric code. print decodes and packs the image on the caller's
+ * as a JSON object tagged with a numeric code. print decodes every requested image on the caller's
  * thread and queues the printer work on one shared single-thread executor; destroy disconnects and
  * shuts that executor down.
  */
@@ -26,6 +26,7 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -149,8 +150,10 @@
 
     /**
      * The returned string only says whether the job was queued; the real outcome comes later as
-     * code 600. Missing keys take defaults: continuous paper, density 1, empty path, 400 ms, width
-     * 384, method printRawBitmap, and all three extra steps off.
+     * code 600, with total holding the number of labels requested and printed the number that
+     * succeeded. Missing keys take defaults: continuous paper, density 1, empty path, 400 ms, width
+     * 384, method printRawBitmap, all three extra steps off, no imgPaths and 1 copy. A non-empty
+     * imgPaths array replaces imgPath, and each of its images is printed copies times in order.
      */
     @UniJSMethod(uiThread = false)
     public String print(JSONObject params) {
@@ -174,65 +177,110 @@
         final boolean useGoToBack = params.containsKey("useGoToBack") ? params.getBoolean("useGoToBack") : false;
         final boolean useGoToHeat = params.containsKey("useGoToHeat") ? params.getBoolean("useGoToHeat") : false;
         final boolean useSetFeedGap = params.containsKey("useSetFeedGap") ? params.getBoolean("useSetFeedGap") : false;
-
-
-        // 图片路径去除file://前缀
-        String filePath = imgPath.startsWith("file://") ? imgPath.substring(7) : imgPath;
-        // 根据路径获取Bitmap
-        final Bitmap bitmap = OpencvManager.getOpencvUtil().getP7Bitmap(filePath, "image", printImgWidth, true);
-
-        // When no bitmap can be built, nothing is queued and the failure is returned synchronously
-        // instead of as code 600.
-        if (bitmap == null) {
-            return "图片转bitmap失败";
-        }
-
-
+        // 每张图片的打印份数
+        final int copies = params.containsKey("copies") ? params.getIntValue("copies") : 1;
+        if (copies < 1) {
+            return "打印份数无效";
+        }
+
+        // Paths to print in order; imgPath is used alone when imgPaths is missing or empty.
+        List<String> imgPaths = new ArrayList<>();
+        JSONArray pathArray = params.containsKey("imgPaths") ? params.getJSONArray("imgPaths") : null;
+        if (null != pathArray && pathArray.size() > 0) {
+            for (int i = 0; i < pathArray.size(); i++) {
+                String path = pathArray.getString(i);
+                imgPaths.add(null == path ? "" : path);
+            }
+        } else {
+            imgPaths.add(imgPath);
+        }
+
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        for (String path : imgPaths) {
+            // 图片路径去除file://前缀
+            String filePath = path.startsWith("file://") ? path.substring(7) : path;
+            // 根据路径获取Bitmap
+            Bitmap bitmap = OpencvManager.getOpencvUtil().getP7Bitmap(filePath, "image", printImgWidth, true);
+
+            // When any bitmap cannot be built, nothing is queued and the failure is returned
+            // synchronously instead of as code 600.
+            if (bitmap == null) {
+                return "图片转bitmap失败";
+            }
+            bitmaps.add(bitmap);
+        }
 
         // The single-thread executor runs jobs one at a time in submission order, so two prints
-        // never interleave their SDK calls. The return values of the goToBack, goToHeat and
-        // setFeedGap steps are ignored.
+        // never interleave their SDK calls, and all labels of one request stay together. The
+        // batch stops at the first label whose SDK result is not 0.
         getPrintService().execute(() -> {
-
-            if (useGoToBack) {
-                Log.i(TAG, "print >> useGoToBack");
-                goToBack();
+            int total = bitmaps.size() * copies;
+            int printed = 0;
+            int res = 0;
+            for (Bitmap bitmap : bitmaps) {
+                for (int copy = 0; copy < copies && res == 0; copy++) {
+                    res = printLabel(bitmap, useMethod, paperType, density, printTimeout,
+                            useGoToBack, useGoToHeat, useSetFeedGap);
+                    if (res == 0) {
+                        printed++;
+                    }
+                }
+                if (res != 0) {
+                    break;
+                }
             }
 
-            int res;
-            // 打印
-            if ("setBitmap".equals(useMethod)) {
-                Log.i(TAG, "print >> setBitmap");
-                res = setBitmap(bitmap,density,paperType);
-            }
-            else if ("setRawBitmap".equals(useMethod)) {
-
-                Log.i(TAG, "print >> setRawBitmap");
-                res = setRawBitmap(bitmap,density,paperType);
-            }
-            else {
-                Log.i(TAG, "print >> printRawBitmap");
-                res = printRawBitmap(bitmap,paperType,density,printTimeout);
-            }
-
-            if (useGoToHeat) {
-                Log.i(TAG, "print >> useGoToHeat");
-                goToHeat();
-            }
-
-            if (useSetFeedGap) {
-                Log.i(TAG, "print >> useSetFeedGap");
-                setFeedGap();
-            }
             JSONObject result = new JSONObject();
             result.put("code", 600);
-            // Only an SDK result of 0 counts as success.
+            // Only an SDK result of 0 for every label counts as success.
             result.put("result", res == 0 ? "打印成功" : "打印失败");
+            result.put("total", total);
+            result.put("printed", printed);
             backToUni(result);
         });
 
 
         return "已发送打印请求";
+    }
+
+    /**
+     * Prints one label with the chosen method, wrapped in the optional goToBack, goToHeat and
+     * setFeedGap steps, whose return values are ignored. Returns the SDK result of the print
+     * itself.
+     */
+    private int printLabel(Bitmap bitmap, String useMethod, String paperType, int density, int printTimeout,
+                           boolean useGoToBack, boolean useGoToHeat, boolean useSetFeedGap) {
+        if (useGoToBack) {
+            Log.i(TAG, "print >> useGoToBack");
+            goToBack();
+        }
+
+        int res;
+        // 打印
+        if ("setBitmap".equals(useMethod)) {
+            Log.i(TAG, "print >> setBitmap");
+            res = setBitmap(bitmap,density,paperType);
+        }
+        else if ("setRawBitmap".equals(useMethod)) {
+
+            Log.i(TAG, "print >> setRawBitmap");
+            res = setRawBitmap(bitmap,density,paperType);
+        }
+        else {
+            Log.i(TAG, "print >> printRawBitmap");
+            res = printRawBitmap(bitmap,paperType,density,printTimeout);
+        }
+
+        if (useGoToHeat) {
+            Log.i(TAG, "print >> useGoToHeat");
+            goToHeat();
+        }
+
+        if (useSetFeedGap) {
+            Log.i(TAG, "print >> useSetFeedGap");
+            setFeedGap();
+        }
+        return res;
     }
 
     /**
